RingAnimationView only draws correctly when it is laid out as a square. If the view is wider than it is tall, the track disc runs past the top and bottom edges. In any non-square view the ring becomes an oval while the dot keeps moving on a circle, so the dot leaves the ring. We want the track, ring, progress arc and dot to stay circular, centered and inside the view at any aspect ratio, in the spinning, back-top and fade-out states alike. Square views must look exactly as they do now, with unchanged animation timing.

The picture has four parts that must agree on one circle: the filled track disc, the gradient ring, the solid progress arc and the dot. Today they take their size from two different sources. The draw routines each compute `radius = centerX`, which is half the width, and `ringRadius` as that value minus half of `ringWidth`. `onLayout` instead builds `arcBounds` from the full width and the full height, inset by half the stroke.

When width equals height, the two sources give the same circle and nothing looks wrong. When they differ, `arcBounds` is a rectangle that is not square, so `drawArc` paints an oval. The dot still follows a circle derived from the width alone, and `drawTrack` fills a disc of that same width-based radius without looking at the height.

A view 300 wide and 200 tall with a `ringWidth` of 20 shows this well. The present lines give a track radius of 150 around (150, 100), so the disc spans y from -50 to 250 in a view that ends at 200. `arcBounds` is (10, 10, 290, 190), which is a flat oval. At angle 0 the dot is at y = 100 - 140 = -40, which is above the view entirely, while the top of the oval is at y = 10.

The tall case fails differently. At 200 wide and 300 tall, the disc radius is 100 and fits, but `arcBounds` becomes (10, 10, 190, 290). At angle 0 the dot is at (100, 60), which is 50 below the top of the oval. So checking only for overflow would miss half of the problem. The ring and the dot need to share one radius.

The natural fix is to derive that radius from the shorter side, once, in `onLayout`. That method already sizes `arcBounds` and gives the shaders their center, so the center, the track radius and the ring radius belong there too. I keep them as fields, and the draw routines read them instead of working the geometry out again. `arcBounds` then becomes the square around the center with `ringRadius` on each side.

With those rules the 300 by 200 view gives a center of (150, 100), a `trackRadius` of 100 and a `ringRadius` of 90. `arcBounds` is (60, 10, 240, 190), and the dot at angle 0 sits at (150, 10), on the top of the ring. The 200 by 300 view gives bounds of (10, 60, 190, 240), and its dot at angle 0 is at (100, 60), again on the ring.

Square views must not move by even a fraction of a pixel. For 200 by 200 the present bounds are (10, 10, 190, 190), and the new arithmetic gives 100 - 90 and 100 + 90, which are the same numbers. All terms are halves of integers, which a Float holds exactly at any realistic view size, so odd sizes agree as well. The shader center stays at half the width and half the height.

An alternative is to force a square in measurement. I don't want that, because it would change the space the view takes up in its parent and could shift whatever is around it. It also would not help when a parent imposes exact, unequal dimensions. Fitting the drawing into whatever bounds arrive leaves layout alone. Another option is to patch `radius` to the smaller side in every draw routine, but that keeps four copies of a formula that has to match `onLayout`, and that split is the cause of the mismatch.

The dot formula is also repeated, in the spinning, back-top and fade-out routines, and `drawTrack` even computes the offsets without using them. I would give the dot one helper that takes an angle and converts it to a position on `ringRadius`. Spinning and back-top pass `sweepAngle`, and fade-out passes a constant 0, so the dot stays at 12 o'clock there. The `save` and `restore` calls around the dot protect no transform, so dropping them changes nothing on the canvas.

The first phase of back-top, before `backTopFinished` is true, draws exactly what `drawSpinningRing` draws: the gradient rotated by the angle minus 90, then the dot. Calling that routine from the branch removes a second copy that could drift. The comment explaining the rotation moves with the code it explains, and the description of `drawSpinningRing` has to say that it now serves both states. The second phase keeps its own ring and progress arc, and its dot goes through the helper.

Paint order and alpha need care in fade-out. The ring gets its alpha and is painted, then the dot, then the solid ring on top with the complementary alpha. The dot alpha must still be set just before the dot is painted, and the solid ring must remain last. With `fadeProgress` at 0.25 the ring and dot still get alpha 63 and the solid ring gets 191, so the cross-fade is the same and only the geometry beneath it changes.

A degenerate size deserves one guard. If the shorter side is less than `ringWidth`, subtracting half the stroke gives a negative radius, which would invert `arcBounds` and put the dot on the opposite side of the center. I hold `ringRadius` at 0 in that case. The ring then collapses to the center, which is harmless in a view too small to show a ring anyway. The track radius cannot go negative from a normal layout.

Keeping the geometry in fields makes drawing depend on `onLayout` a little more than before, since the track disc used to read the live width and height. The arcs and the shaders already have that dependence, so the disc now follows the same rule as the rest. No animator or duration is involved, so `applyStatus(2)`, `applyStatus(3)` and the page delay that RingAnimationLayout derives from `getBackTopDuration()` keep their present values. Padding is ignored today and I leave it that way, because honoring it would resize views that are already square.

A test should lay the view out at 300 by 200, at 200 by 300 and at a square size, then draw it onto a canvas that records its calls. For each size it should check that the arc bounds are square and centered, that the track disc lies within the view, and that the dot's distance from the center equals half the arc width. Those checks should cover spinning, both back-top phases and fade-out. The square case should also pin the exact bounds of `ringWidth / 2` on each side, since that is the output that must not change.

@@ -5,7 +5,8 @@
  * the gradient ring back in over that solid ring. Each ValueAnimator only writes shared fields
  * (sweepAngle, fadeProgress, backTopFinished) and posts an invalidate, and onDraw reads status and
  * those fields to pick what to paint. onLayout must run before drawing looks right, because it
- * sizes arcBounds and attaches the shaders.
+ * sizes the track, the ring and the dot's path from the shorter side of the view and attaches the
+ * shaders.
  */
 package com.oplus.phonemanager.idleoptimize.view
 
@@ -48,6 +49,19 @@
 
     private var arcBounds: RectF = RectF()
     /**
+     * Center of the view, shared by the track disc, the ring, the dot and the shaders.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    /**
+     * Half the shorter side of the view, so the whole disc fits even when the view is not square.
+     */
+    private var trackRadius: Float = 0f
+    /**
+     * Radius of the middle of the ring stroke, which is also the circle the dot's center rides on.
+     */
+    private var ringRadius: Float = 0f
+    /**
      * The eight colors carry no positions, so SweepGradient spaces them evenly at sevenths: start
      * blends to mid to end over the first two sevenths of the circle, and the last five sevenths
      * are solid end color.
@@ -118,57 +132,35 @@
 
     /**
      * trackPaint never gets a style, so it keeps Paint's default fill and paints a full disc of
-     * radius width/2; the ring strokes are drawn over its edge.
+     * radius trackRadius; the ring strokes are drawn over its edge.
      */
     private fun drawTrack(canvas: Canvas?) {
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        val radius = centerX
-        val ringRadius = radius - ringWidth / 2.0f
-
-        val angle = sweepAngle
-        val xOffset = ringRadius * sin(angle / 360.0f * 2 * Math.PI)
-        val yOffset = ringRadius * cos(angle / 360.0f * 2 * Math.PI)
-        canvas?.drawCircle(centerX, centerY, radius, trackPaint)
-    }
-
-
-    /**
-     * Used while status is back-top: first the same rotating picture as spinning, then a fixed
-     * ring with a solid arc growing clockwise from 12 o'clock.
-     */
-    private fun drawAnimatingRing(canvas: Canvas?) {
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        val radius = centerX
-        val ringRadius = radius - ringWidth / 2.0f
-
-        val angle = sweepAngle
+        canvas?.drawCircle(centerX, centerY, trackRadius, trackPaint)
+    }
+
+    /**
+     * Paints the dot on the ring at the given angle, in degrees clockwise from 12 o'clock.
+     */
+    private fun drawDot(canvas: Canvas?, angle: Float) {
         // Worked example: at 90 degrees sin is 1 and cos is 0, so the dot sits at (centerX +
         // ringRadius, centerY), which is 3 o'clock. The y offset is subtracted because canvas y
         // grows downward.
-        val xOffset = ringRadius * sin(angle / 360.0f * 2 * Math.PI)
-        val yOffset = ringRadius * cos(angle / 360.0f * 2 * Math.PI)
-
-        // dot position on the ring
-        var drawX = centerX + xOffset
-        var drawY = centerY - yOffset
-        val dotRadius = ringWidth / 2.0f
+        val radians = angle / 360.0f * 2 * Math.PI
+        val dotX = centerX + ringRadius * sin(radians)
+        val dotY = centerY - ringRadius * cos(radians)
+        canvas?.drawCircle(dotX.toFloat(), dotY.toFloat(), ringWidth / 2.0f, dotPaint)
+    }
+
+
+    /**
+     * Used while status is back-top: first the same rotating picture as spinning, then a fixed
+     * ring with a solid arc growing clockwise from 12 o'clock.
+     */
+    private fun drawAnimatingRing(canvas: Canvas?) {
+        val angle = sweepAngle
 
         if (!backTopFinished) {
-            // draw ring & dot
-            canvas?.save()
-            // SweepGradient begins its colors at 3 o'clock, so rotating by angle minus 90 moves
-            // the start color onto the dot. For example, angle 90 gives rotation 0, with the
-            // gradient starting at 3 o'clock where the dot is.
-            val degree = angle - 90.0f
-            canvas?.rotate(degree, centerX, centerY)
-            canvas?.drawArc(arcBounds, 0.0f, 360.0f, false, ringPaint)
-            canvas?.restore()
-
-            canvas?.save()
-            canvas?.drawCircle(drawX.toFloat(), drawY.toFloat(), dotRadius, dotPaint)
-            canvas?.restore()
+            drawSpinningRing(canvas)
         } else {
             // draw ring
             canvas?.save()
@@ -185,41 +177,28 @@
             canvas?.restore()
 
             // draw dot
-            canvas?.save()
-            canvas?.drawCircle(drawX.toFloat(), drawY.toFloat(), dotRadius, dotPaint)
-            canvas?.restore()
-        }
-    }
-
-    /**
-     * Used while spinning: the whole gradient turns with the dot, so the start color always sits
-     * under it.
+            drawDot(canvas, angle)
+        }
+    }
+
+    /**
+     * Used while spinning and in the first back-top phase: the whole gradient turns with the dot,
+     * so the start color always sits under it.
      */
     private fun drawSpinningRing(canvas: Canvas?) {
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        val radius = centerX
-        val ringRadius = radius - ringWidth / 2.0f
-
         val angle = sweepAngle
-        val xOffset = ringRadius * sin(angle / 360.0f * 2 * Math.PI)
-        val yOffset = ringRadius * cos(angle / 360.0f * 2 * Math.PI)
-
-        // dot position on the ring
-        var drawX = centerX + xOffset
-        var drawY = centerY - yOffset
-        val dotRadius = ringWidth / 2.0f
 
         // draw ring & dot
         canvas?.save()
+        // SweepGradient begins its colors at 3 o'clock, so rotating by angle minus 90 moves the
+        // start color onto the dot. For example, angle 90 gives rotation 0, with the gradient
+        // starting at 3 o'clock where the dot is.
         val degree = angle - 90.0f
         canvas?.rotate(degree, centerX, centerY)
         canvas?.drawArc(arcBounds, 0.0f, 360.0f, false, ringPaint)
         canvas?.restore()
 
-        canvas?.save()
-        canvas?.drawCircle(drawX.toFloat(), drawY.toFloat(), dotRadius, dotPaint)
-        canvas?.restore()
+        drawDot(canvas, angle)
     }
 
     /**
@@ -227,20 +206,6 @@
      * the ring and dot alpha 63 and the solid ring alpha 191.
      */
     private fun drawFadingRing(canvas: Canvas?) {
-        val centerX = width / 2.0f
-        val centerY = height / 2.0f
-        val radius = centerX
-        val ringRadius = radius - ringWidth / 2.0f
-
-        val angle = 0.0f
-        val xOffset = ringRadius * sin(angle / 360.0f * 2 * Math.PI)
-        val yOffset = ringRadius * cos(angle / 360.0f * 2 * Math.PI)
-
-        // dot position on the ring
-        var drawX = centerX + xOffset
-        var drawY = centerY - yOffset
-        val dotRadius = ringWidth / 2.0f
-
         val alpha = fadeProgress
         val track2Alpha = 1.0f - alpha
 
@@ -254,10 +219,8 @@
         canvas?.drawArc(arcBounds, 0.0f, 360.0f, false, ringPaint)
         canvas?.restore()
 
-        canvas?.save()
         dotPaint.alpha = (255 * alpha).toInt()
-        canvas?.drawCircle(drawX.toFloat(), drawY.toFloat(), dotRadius, dotPaint)
-        canvas?.restore()
+        drawDot(canvas, 0.0f)
 
         // draw ring2
         canvas?.save()
@@ -479,20 +442,27 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // arcBounds is inset by half the stroke so the stroke fits inside the view. Example: width
-        // 200 and ringWidth 20 give bounds 10 to 190, with the stroke covering 0 to 20 and 180 to
-        // 200.
-        val centerX = ringWidth / 2.0f
-        val centerY = centerX
-        val centerRight = width / 2.0f
-        val centerBottom = height / 2.0f
-        arcBounds.set(centerX, centerY, width - centerX, height - centerY)
+        // Everything is sized from the shorter side, so the ring stays a circle in a view that is
+        // not square. Example: a 300 by 200 view with ringWidth 20 gives trackRadius 100,
+        // ringRadius 90 and bounds from (60, 10) to (240, 190).
+        centerX = width / 2.0f
+        centerY = height / 2.0f
+        trackRadius = minOf(width, height) / 2.0f
+        // The inset of half the stroke keeps the stroke inside the track disc. The radius is held
+        // at 0 when the view is smaller than the stroke.
+        ringRadius = (trackRadius - ringWidth / 2.0f).coerceAtLeast(0.0f)
+        arcBounds.set(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
+        )
 
         ringPaint.style = Paint.Style.STROKE
         ringPaint.strokeWidth = ringWidth.toFloat()
         ringPaint.setShader(
             SweepGradient(
-                centerRight, centerBottom,
+                centerX, centerY,
                 gradientColors,
                 null
             )
@@ -504,7 +474,7 @@
         progressPaint.strokeWidth = ringWidth.toFloat()
         progressPaint.setShader(
             SweepGradient(
-                centerRight, centerBottom,
+                centerX, centerY,
                 intArrayOf(startColor, startColor),
                 null
             )
